A school record stores a latitude and a longitude, but nothing here uses them to answer a location question. The only lookup returns the one school the player is enrolled with, so a screen offering the closest schools has to write its own query and its own distance formula. We want to ask for a player's stored schools around a given position, closest first, optionally within a maximum distance in metres, and to get the distance from a single school to a position. Schools without a complete position must be left out. Existing lookups and the stored format must stay unchanged.

The record already carries what a location question needs. `latitude` and `longitude` are plain nullable `Double` properties, sitting between `county` and `phone`, and no code around them interprets them. The class treats the position as two independent numbers to be stored, although they only mean something together.

The lookup side has the same gap. `get` starts from `realmPlayer.sid`, and the header describes it as finding a record from a player's school id and uid. That suits a player who already has a school, but it cannot answer which of the player's stored schools is nearest. The header also says that the primary key combines player id and school id, so one player can own several rows. How many rows a player really has in practice depends on what the server sends, which still has to be checked.

Without support here, any screen that wants a sorted list must query `RealmSchool` itself, remember to restrict the query to the player, and carry its own spherical formula. Two such screens would probably disagree about units or about schools with half a position. The record owns the coordinates and the companion already owns the lookup, so both halves of the feature belong in this class.

I split the work in two. `distanceTo` is a method on the record that returns metres as a `Double?`, and `getNearest` is a companion function that queries, filters and sorts. The first is useful alone, for instance to print a distance beside a school that is already loaded. The second builds on it, so the figure a screen shows and the order of the list cannot drift apart.

For the formula I choose the haversine on a sphere with a radius of 6371000 metres. Subtracting degrees and sorting on the result would be shorter, but a degree of longitude shrinks as the latitude grows, so the order would be wrong away from the equator. An ellipsoidal model would be more exact, but choosing a nearby school does not need that precision. Android's own location helper could also do the calculation, but it would tie this model to a framework class that plain unit tests cannot easily run.

A stored distance field would let Realm do the sorting, but I reject it. The distance depends on where the player is now, so it would go stale with every move, and a new persisted property would change the schema and require a migration. `distanceTo` is a function and the radius is a constant in the companion, so neither adds a column.

I also considered narrowing the query with a latitude and longitude box before measuring. It needs special handling near the poles and at the 180 degree meridian, and it pays off only with many rows. A player's own schools are probably few, so the query only discards rows that can never qualify, and the exact distance is computed for the rest.

Take a player at latitude 45.0, longitude 9.0, with three stored schools: sid 1 at 45.5, 9.0; sid 2 at 45.1, 9.0; and sid 3 with latitude 45.0 but a null longitude. Today, if the player's `sid` is 1, `get` can offer only school 1, wherever the player is standing. With `getNearest` the result is school 2 at about 11,119 metres, followed by school 1 at about 55,597 metres. With a `maxDistance` of 20000.0 only school 2 remains, and school 3 appears in neither list.

Leaving school 3 out is deliberate. Treating a missing coordinate as 0.0 would place the school at a real point on the globe and give it a believable but false distance. `distanceTo` therefore returns null as soon as either coordinate is null, and the query asks for both to be present. A stored 0.0 is still a valid coordinate, because absence is expressed by null.

The comment in `get` says that a `sid` of 0 means no school. `getNearest` respects that by excluding rows with that value, since otherwise a placeholder record that happened to have coordinates could be offered as a real school. Equal distances are possible too, for example two schools in the same building, so I order those by `sid` to keep the list stable between calls.

Two numerical details matter. For a position at longitude 179.9 and a school at -179.9, both on the equator, the raw difference is 359.8 degrees, yet the squared sine of half that angle gives the correct short way round, about 22,239 metres. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1.0, and `asin` would then return NaN. Capping the value at 1.0 with `min` prevents this.

The limit is inclusive, so a school exactly at `maxDistance` stays in the list, and null means no limit at all. A negative limit simply matches nothing, which seems clearer than inventing a new exception for it. The result is an ordinary `List` of Realm records, so its order is a snapshot: if the player moves, the caller asks again. `getNearest` takes an optional `realm` as `get` does, and falls back to the default instance when none is passed.

Nothing that exists changes its signature or behaviour. `HttpSchool` builds records through `RealmSchool.new`, and `RealmPlayer` reads its `school` through `RealmSchool.get(null, this)`; both calls compile and behave as they do now. The header gains a sentence about the new lookup, and the coordinate properties get a comment saying that they are degrees and count as a position only together.

Tests for `distanceTo` need no database: one degree of latitude should give about 111,195 metres, the same point should give 0.0, either coordinate missing should give null, and the crossing at 180 degrees should give the short distance. Tests for `getNearest` need an in-memory Realm with two players. They should pin down that the other player's schools never appear, that the order is closest first with ties by `sid`, that the limit is inclusive, and that rows with `sid` 0 or an incomplete position are left out.

@@ -3,7 +3,8 @@
  * player and school. Each record's primary key is built from the player id and the school id, so
  * copying a school to another player gives a separate row. New records are meant to come from the
  * companion's new, which passes the built object through toSynced. createCopy takes the same path
- * with a new player id, and get looks a record up from a player's school id and uid.
+ * with a new player id, and get looks a record up from a player's school id and uid. getNearest
+ * lists a player's schools around a position, closest first, measuring each one with distanceTo.
  */
 package eu.brilavel.quizpatente.models.realm
 
@@ -17,6 +18,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Realm can build an instance with no arguments. The
@@ -53,6 +61,10 @@
     override var postalCode: String? = postalCode
     override var city: String? = city
     override var county: String? = county
+    /**
+     * Both coordinates are in degrees. They count as a position only together: when either one is
+     * null, distanceTo returns null and getNearest leaves the school out.
+     */
     override var latitude: Double? = latitude
     override var longitude: Double? = longitude
     override var phone: String? = phone
@@ -109,6 +121,25 @@
             priority = this.priority,
             welcomeMessage = this.welcomeMessage
         )
+    }
+
+    /**
+     * Great-circle distance in metres from this school to the given position, which is in degrees.
+     * Returns null when the school has no complete position. The earth is taken as a sphere, which
+     * is precise enough to compare schools and to show a distance to the player.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val schoolLatitude = this.latitude ?: return null
+        val schoolLongitude = this.longitude ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(latitude - schoolLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - schoolLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(schoolLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     override fun asRealmObject(): RealmSchool {
@@ -148,6 +179,12 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the earth, used by distanceTo. It also makes metres the unit of every
+         * distance in this class.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * licenseExpired has no default and must always be given. imageHigh is stored as cover and
          * imageLarge as logo, and the default realm is opened when none is passed.
@@ -195,6 +232,42 @@
             licenseExpired = licenseExpired
         ).toSynced(realm)
 
+        /**
+         * Lists the schools stored for the player, from the closest to the given position to the
+         * farthest; schools at the same distance are ordered by sid. Schools without a complete
+         * position are left out, and so are records with sid 0, which stands for no school.
+         *
+         * maxDistance is in metres and inclusive, and null means no limit. The order is worked out
+         * once, so call this again when the position changes.
+         */
+        fun getNearest(
+            realm: Realm? = null,
+            realmPlayer: RealmPlayer,
+            latitude: Double,
+            longitude: Double,
+            maxDistance: Double? = null
+        ): List<RealmSchool> {
+            val measured = (realm ?: Realm.getDefaultInstance()).where(RealmSchool::class.java)
+                .equalTo("playerId", realmPlayer.threadSafeUid)
+                .notEqualTo("sid", 0L)
+                .isNotNull("latitude")
+                .isNotNull("longitude")
+                .findAll()
+                .mapNotNull { school ->
+                    school.distanceTo(latitude, longitude)?.let { distance -> distance to school }
+                }
+
+            val inRange = if (maxDistance == null) {
+                measured
+            } else {
+                measured.filter { it.first <= maxDistance }
+            }
+
+            return inRange
+                .sortedWith(compareBy<Pair<Double, RealmSchool>>({ it.first }, { it.second.sid }))
+                .map { it.second }
+        }
+
         fun get(realm: Realm? = null, realmPlayer: RealmPlayer): RealmSchool? {
             val sid = realmPlayer.sid
             // A null sid, or the value 0 (the same as SID_NOSCHOOL), returns null without running
